The preference cache promises to notify observers when its file changes, but no observer can ever be attached, so the notification always reaches nobody. Code that wants to react to a setting has to poll or register its own listener on the same file.

Let callers in the package start and stop observing a cache, either for the whole file or for one preference key, so that a change to an unrelated key does not wake them. Observers must be free to stop observing from inside their own notification, and clearing all caches should release them.

The cache already has half of an observer mechanism. When the platform reports a change, the listener drops the snapshot, calls CacheInvalidator.invalidate and then loops over listeners, calling onPreferencesChanged on each entry. The header comment describes this as working behaviour. But listeners is a private field that starts as an empty list, and I find nothing that puts an observer into it. The loop therefore runs over zero elements every time, and the promise in the header is empty.

The second gap is in the callback's signature. The platform passes the name of the changed preference as str, and the body ignores it. If I only made listeners reachable, every observer would be woken by every write to the file. A preferences file usually holds many unrelated settings, so an observer that cares about one of them would have to read its value again and compare after each write. The information needed to avoid that already arrives in the callback, so I want to use it.

The feature is therefore two ways in and one way out. addObserver watches the whole file, addKeyObserver watches a single key, and removeObserver takes an observer out of both. I keep them package-private, because clearAll has the same visibility and I have no evidence that anything outside the package needs them. PreferenceObserver stays exactly as it is, since it is declared elsewhere and probably has implementations there. An observer is still told only that something changed, through the same call with no arguments.

One alternative is to pass the key to the observer and let it filter. That would mean changing PreferenceObserver, which would break its implementers, and it would repeat the same comparison in each of them. Another is to have each interested party register its own platform listener on the same file. That loses the ordering this class provides, where the snapshot is gone before anyone is told, and it runs into the weak reference problem that the listener field exists to avoid. Keeping the filter in the cache is the smaller and safer choice.

For storage I replace the list with a LinkedHashSet for whole-file observers and add a HashMap from key to such a set. A set gives the right meaning to a repeated registration, which is that nothing further happens, and the linked variant keeps whole-file observers in the order they were added. Both structures are guarded by the instance monitor, the one the notification loop already takes, so no new lock is needed.

The present loop calls observers while holding that monitor. This is harmless with an empty list but becomes a trap once observers exist. An observer that removes itself during the loop would modify the collection being iterated, and a ConcurrentModificationException is then likely. There is also a lock order problem. clearAll holds the class monitor and will now take each instance monitor to drop its observers, while an observer that calls clearAll from its callback would take the two in the opposite order. Two threads doing this at once could deadlock.

Both problems go away if the monitor is held only to work out who should be told. observersFor builds a fresh set, the callback leaves the synchronized block, and only then are the observers called. The price is that an observer removed by another thread between the copy and the calls can still receive one late notification. I think that is acceptable because the call carries no data, but it deserves a sentence in the comment on removeObserver so that nobody is surprised by it.

The key can be null. Newer platform versions report a clear of the whole file that way, without naming individual preferences. Treating null as matching no key would leave an observer of one key uninformed at the very moment its value disappears, so observersFor treats it as a change to every key. Putting the changedKey == null test first also means equals is never called on a null reference.

Take a file with the keys theme and volume, where A should watch everything, B only theme and C only volume. Today a write to theme clears the snapshot and then notifies nobody, because listeners has no entries. With the new lines, changedKey is "theme", the result starts as a copy holding A, the entry for theme adds B, and the entry for volume is skipped. A and B are called once each and C is not called. If the callback arrives with null instead, all three are called.

Registrations can overlap. If A watches the whole file and is also added for theme, a write to theme still calls it once, since both registrations end up in the same result set. Removing A takes it out everywhere, which I prefer to a removal per key: an observer that is going away wants to be certain that nothing holds it any longer. An empty set may stay behind for a key after its last observer leaves. That costs very little and makes no difference to who is notified.

Observers are held strongly, unlike the platform's own listeners, so their lifetime has to be explicit. The comment on addObserver says that they stay until they are removed or clearAll runs. clearAll already unregisters the platform listener of each instance, after which no change can start a new notification there. Holding on to the observers would then only keep objects alive to no purpose, so it empties both collections too. An observer added afterwards to an old instance that someone still holds will hear nothing, which fits the existing remark that such instances no longer hear changes.

Tests should pin down that a key observer hears its own key and not another, that a null key reaches every observer, and that an observer registered both ways is called once per change. They should also cover an observer that removes itself inside onPreferencesChanged while a second one still gets its call, and check that after clearAll a write to the file notifies nobody. The order matters as well: a read made from inside the callback must return the new value, which the existing clearing step before the notification is there to ensure.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cache per SharedPreferences file name and serves single values from a snapshot of the
  * whole file, loaded on first read. A change listener registered on the file drops the snapshot,
- * calls CacheInvalidator.invalidate and notifies observers, so the next getValue reloads. Names
- * prefixed "direct_boot:" open the file from device-protected storage, and clearAll detaches every
- * listener and forgets all instances.
+ * calls CacheInvalidator.invalidate and notifies observers, so the next getValue reloads. An
+ * observer watches either the whole file or a single key. Names prefixed "direct_boot:" open the
+ * file from device-protected storage, and clearAll detaches every listener, drops all observers and
+ * forgets all instances.
  */
 package o;
 
@@ -11,31 +12,40 @@
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceCache implements ConfigSource {
     private static final Map<String, PreferenceCache> INSTANCES = new ArrayBackedMap<>();
     private volatile Map<String, ?> cachedAll;
     private final Object lock = new Object();
-    private final java.util.List<PreferenceObserver> listeners = new ArrayList<>();
+    // Both are guarded by this instance's monitor. listeners watch the whole file; keyListeners
+    // maps a preference key to the observers that watch only that key.
+    private final Set<PreferenceObserver> listeners = new LinkedHashSet<>();
+    private final Map<String, Set<PreferenceObserver>> keyListeners = new HashMap<>();
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly; an
      * unreferenced listener could be collected and stop clearing the snapshot.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
             // Observers are notified after the snapshot is cleared, so a getValue they make
             // reloads from the file.
             synchronized (lock) {
                 cachedAll = null;
                 CacheInvalidator.invalidate();
             }
+            // The calls run on a copy and outside the monitor, so an observer may add or remove
+            // observers, or call clearAll, from inside onPreferencesChanged.
+            Set<PreferenceObserver> toNotify;
             synchronized (PreferenceCache.this) {
-                for (PreferenceObserver l : listeners) {
-                    l.onPreferencesChanged();
-                }
+                toNotify = observersFor(changedKey);
+            }
+            for (PreferenceObserver l : toNotify) {
+                l.onPreferencesChanged();
             }
         }
     };
@@ -77,6 +87,47 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
+    /**
+     * Adds an observer that is told of every change to the file. It is held strongly until
+     * removeObserver or clearAll; adding it again has no effect.
+     */
+    final synchronized void addObserver(PreferenceObserver observer) {
+        this.listeners.add(observer);
+    }
+
+    /** Like addObserver, but the observer is told only of changes to the given key. */
+    final synchronized void addKeyObserver(String sharedPreferenceKey, PreferenceObserver observer) {
+        Set<PreferenceObserver> observers = this.keyListeners.get(sharedPreferenceKey);
+        if (observers == null) {
+            observers = new LinkedHashSet<>();
+            this.keyListeners.put(sharedPreferenceKey, observers);
+        }
+        observers.add(observer);
+    }
+
+    /**
+     * Removes the observer from the whole file and from every key. A notification already under way
+     * on another thread may still reach it once.
+     */
+    final synchronized void removeObserver(PreferenceObserver observer) {
+        this.listeners.remove(observer);
+        for (Set<PreferenceObserver> observers : this.keyListeners.values()) {
+            observers.remove(observer);
+        }
+    }
+
+    // Call with the monitor held. A null key, which newer platform versions send when the file is
+    // cleared, counts as a change to every key.
+    private Set<PreferenceObserver> observersFor(String changedKey) {
+        Set<PreferenceObserver> result = new LinkedHashSet<>(this.listeners);
+        for (Map.Entry<String, Set<PreferenceObserver>> entry : this.keyListeners.entrySet()) {
+            if (changedKey == null || changedKey.equals(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object getValue(String sharedPreferenceKey) {
         // Double-checked load: the volatile read skips the lock once a snapshot exists, and the
@@ -104,9 +155,13 @@
     static void clearAll() {
         synchronized (PreferenceCache.class) {
             // After this, instances callers still hold no longer hear changes, so their snapshots
-            // stay as last loaded.
+            // stay as last loaded and their observers are dropped.
             for (PreferenceCache cache : INSTANCES.values()) {
                 cache.prefs.unregisterOnSharedPreferenceChangeListener(cache.listener);
+                synchronized (cache) {
+                    cache.listeners.clear();
+                    cache.keyListeners.clear();
+                }
             }
             INSTANCES.clear();
         }
